The keyword list switches between plain values and signed diffs only when a user taps a row's number. The screen that owns the list cannot ask which mode is showing, cannot put the list into diff mode itself, and is not told when a tap changes the mode. So a header, a hint or a rebuilt adapter cannot stay in step with what the rows show. The owner should be able to read and set the display mode and hear about every change, while tapping keeps working exactly as it does now.

The adapter holds one private boolean, showDiff, that every row reads while it is bound. It starts false, so rows first show their formatted values. The only thing that ever changes it is the click listener on each row's value TextView: it negates the flag, calls notifyDataSetChanged and then invalidateViews on the ListView it was given. Nothing outside the class can reach the flag.

That is a real gap for the screen that builds this adapter. The adapter is created with an activity, a keyword ListView and the items, and it is wrapped in a sectioned adapter, so the owning screen probably has more than one of them and its own chrome around the list. If it wants to label the column "value" or "change", remember the mode across a refresh, or start a new adapter in diff mode, it has no way to do so. The state lives only in the adapter, and a tap changes it silently.

What I want is three things on the adapter itself: a getter for the current mode, a setter that switches it and redraws, and an optional listener that is told whenever the mode changes. The listener is a small nested interface with one method that receives the new value of the flag. I keep it inside the adapter because it only makes sense for this adapter's mode, and the project already defines nested types here, such as KeywordHolder.

The tap handler should not keep its own copy of the switching logic. Once there is a setter, the click listener just calls it with the negated flag. Then a tap and a programmatic change go through the same path: flag updated, notifyDataSetChanged, invalidateViews, listener informed. If the redraw calls stayed in onClick and were repeated in the setter, the two could drift apart. I could instead fire the listener only from onClick, but then an owner that calls the setter would not hear about its own changes. That would make a header bound to the listener go stale whenever the owner, rather than the user, switches modes.

The setter returns early when asked for the mode already in effect. That avoids a pointless redraw, and it also stops loops. An owner that mirrors the mode between two adapters by calling setShowDiff from inside the listener would otherwise ping-pong forever. For a tap the guard never triggers, because the argument is always the opposite of the current flag, so tapping behaves as before.

The listener field starts null and the setter only calls it when it is set. Passing null to setOnDisplayModeChangeListener removes it. Nothing else about binding changes: getView still reads showDiff in the same place and applies the same backgrounds, gravity, colors and formatters. The existing comment on the field stays true, because the flag still starts false. I extend it to say that the setter can now change it too, and I update the class comment at the top, which says only that tapping flips the flag.

Take an adapter whose first item is a Keyword with value 120 and diff 3, freshly created. Today a tap on its number sets showDiff to true and redraws, and the row shows the plus formatter's text for 3 on positive_diff, white and centred. With the new lines the same tap does exactly that, and a registered listener also receives true. Calling setShowDiff(true) from the owner right after construction does not exist today. With the new lines it produces the same diff display without any tap, and the listener receives true. Calling setShowDiff(false) on the fresh adapter does nothing at all: no redraw and no callback.

There are a few edge cases. The setter may be called before the list has laid out any rows. notifyDataSetChanged and invalidateViews are both harmless then, and the next getView simply reads the new flag. The ListView reference is the one passed to the constructor and is never null in the existing construction path, so the setter can rely on it just as onClick already does. A row that has diff 0 still gets neutral_diff and the plain formatter. The setter does not touch that branch.

Callers need no changes. The constructor signature stays as it is, so the existing construction compiles and behaves the same. The sectioned wrapper keeps receiving the same adapter type. All new members are additions, and no existing name changes. The one behaviour a caller can newly observe is the callback, and only if it registers one.

A test should pin down several things. A simulated click on a row's value flips isShowDiff and calls the listener once with the new value. setShowDiff with the current value calls nothing. setShowDiff with the other value changes what the next getView renders: white text on positive_diff for a positive diff, and the value formatter on a white background after switching back. Removing the listener by passing null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of keyword items to ListView rows, each showing a title, a number and a compare
  * icon. Tapping any row's number flips one adapter-wide showDiff flag, so every row switches
- * together between its plain value and its signed diff, and the list is then redrawn. A compared
+ * together between its plain value and its signed diff, and the list is then redrawn. The owner can
+ * also read and set that mode, and can register a listener that hears of every change. A compared
  * keyword gets its icon background tinted with that keyword's own color. Rows are recycled, with a
  * KeywordHolder kept as each row's tag.
  */
@@ -34,9 +35,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<Listable> items;
 	/**
-	 * This flag is shared by all rows and starts false, so rows first show their values.
+	 * This flag is shared by all rows and starts false, so rows first show their values. Taps on a
+	 * row's number and calls to setShowDiff both change it.
 	 */
 	private boolean showDiff;
+	private OnDisplayModeChangeListener displayModeChangeListener;
 	
 	public KeywordAdapter(Context context, ListView listView, ArrayList<Listable> items)
 	{
@@ -59,6 +62,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns true when every row shows its signed diff, false when rows show their values.
+	 */
+	public boolean isShowDiff() {
+		return showDiff;
+	}
+	
+	/**
+	 * Switches all rows between values and diffs, redraws the list and tells the listener, if any.
+	 * Setting the mode already in effect does nothing.
+	 */
+	public void setShowDiff(boolean showDiff) {
+		if (this.showDiff == showDiff) {
+			return;
+		}
+		
+		this.showDiff = showDiff;
+		notifyDataSetChanged();
+		listView.invalidateViews();
+		
+		if (displayModeChangeListener != null) {
+			displayModeChangeListener.onDisplayModeChanged(showDiff);
+		}
+	}
+	
+	/**
+	 * Sets the listener told whenever the mode changes, by a tap or by setShowDiff. Pass null to
+	 * remove it.
+	 */
+	public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+		this.displayModeChangeListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,14 +124,13 @@
 		holder.value.setText(Utils.commonNumberFormatter().format(keyword.getValue()));
 		
 		// A new listener is set on every bind and replaces any listener left on a recycled row. It
-		// toggles the flag for the whole list, not just for this row.
+		// toggles the flag for the whole list, not just for this row, through the same path as
+		// setShowDiff, so the display mode listener hears of taps too.
 		holder.value.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDiff = !showDiff;
-				KeywordAdapter.this.notifyDataSetChanged();
-				KeywordAdapter.this.listView.invalidateViews();
+				KeywordAdapter.this.setShowDiff(!showDiff);
 			}
 		});
 		
@@ -151,6 +186,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the adapter switches between showing values and showing diffs.
+	 */
+	public interface OnDisplayModeChangeListener {
+		void onDisplayModeChanged(boolean showDiff);
+	}
+	
 	static class KeywordHolder {
 		TextView name;
 		TextView value;
